Pages that follow device rotation through onDeviceOrientationChange only learn "portrait" or "landscape". They cannot tell which way round the device is held, so a page that rotates its own content shows it upside down in one of the two landscape positions. Turning straight from one landscape position to the other sends no callback at all.

Let a page pass an optional `reportReversed: 1`. Its callback should then also carry a boolean `reversed`, and should fire when only the direction changes. A device already held reversed at subscription should be reported too. Pages that do not pass the option must get exactly the callbacks they get today.

The accelerometer listener decides the orientation from abs(x) and abs(y) alone. If abs(x) exceeds abs(y) by more than 1 it is landscape, and if the difference is below -1 it is portrait. Taking absolute values discards the sign, and the sign is exactly what separates the two landscape positions and the two portrait positions. The information reaches the listener with every event and is lost in that comparison.

The loss shows in two ways. The object built by screenOrientationChange has a single orientation property, so both landscape positions look identical to the page. The listener also acts only when the name differs from mDeviceOrientation, so a move from one landscape position directly to the other is not a change at all. A page that turns its own content needs both the direction and a callback when only the direction changes.

Two readings show this. Suppose mDeviceOrientation is already "landscape" after x 8 and y 3, and the next accepted reading is x -8 and y 3. The difference of the absolute values is 5 both times, so the present code sees landscape again and sends nothing. With reportReversed set, the second reading has to produce orientation "landscape" with reversed true. Without it, the second reading must stay silent.

The other reading is an upside-down device right after the module is created. With x 2 and y -9 the difference is -7, which means portrait, and mDeviceOrientation starts at "portrait", so nothing is sent today. Under the option, the direction goes from false to true, so the page receives "portrait" with reversed true. The comment on mDeviceOrientation says that a first portrait reading sends no callback, so it needs the exception spelled out.

I considered new orientation names such as a reversed landscape value, but the comment on onDeviceOrientationChange promises only portrait and landscape. Code that compares against those two strings would fall through on a third one. A separate boolean keeps the orientation vocabulary intact and lets a page ignore the direction when it only cares about the shape of the screen.

Making the extra property and the extra callbacks unconditional would be simpler, but existing pages would then receive "landscape" twice in a row, and some may toggle their layout on each call. Therefore the behaviour is opt-in per subscription. The option belongs in the parameters of onDeviceOrientationChange next to fn, because the page is the one that knows whether it needs it. The web view creates SystemModule with no constructor arguments, so a constructor setting would not suit it either.

For the sign convention I rely on how Android reports gravity: an axis reads positive when it points up. An upright portrait device has y near 9.8, so a negative y means upside down. In the usual landscape position the right edge is up and x is positive, so a negative x means that the left edge is up, which I call reversed. The dominant axis decides, so the sign of y is irrelevant in landscape and the sign of x is irrelevant in portrait.

The margin of 1 has to protect the direction as well as the name. For x -5 and y 4.5 the difference is 0.5, so neither branch runs and both stored values stay as they are. The direction is therefore only updated from a reading that clearly picks an axis, and noise around zero on the smaller axis cannot flip it. The existing conditions on isRotationOpen and z stay in front of all this, so the option does not report anything while auto-rotate is off.

The decision of whether to notify now depends on two values, so I move it into a small private function, updateDeviceOrientation, which takes the orientation name and the direction. It returns early when the name is unchanged and either the option is off or the direction is unchanged as well. Otherwise it stores both values and calls screenOrientationChange. With the option off this reduces to the present check on the name. screenOrientationChange keeps its signature, because it is public and may be called from elsewhere, and it adds reversed only when the option is on.

State across subscriptions needs some care. If the direction from an earlier subscription survived, a page that subscribes while the device is still held the same way would never hear that it is reversed. I reset mDeviceReversed to false on each subscription, so a page can assume the normal direction until it is told otherwise. I leave mDeviceOrientation alone there, since resetting it would send additional callbacks to pages that did not ask for anything.

The option is read as a number that must equal 1, and a missing key means off. I assign it on every subscription, so a later call without reportReversed returns to the plain behaviour instead of inheriting the earlier choice. I do this before the listener is registered, so the first event already sees the right settings. offDeviceOrientationChange clears the option along with the callback.

A test should feed readings to the listener and compare the callbacks. Without the option, x 8 and y 3 followed by x -8 and y 3 must give one callback whose object has only orientation. With the option, the same pair must give two, with reversed false and then true, and repeating the second reading must give nothing more. I would also pin the upside-down start with x 2 and y -9, the undecided reading with x -5 and y 4.5, and a second subscription without the option after one with it. The auto-rotate setting has to be on in such a test, since otherwise no reading is considered.

@@ -75,9 +75,21 @@
     private val jsShareProvider: JsShareProvider? by lazy { jsShareProviderInit?.invoke() }
     /**
      * Last orientation reported by the sensor listener. Because it starts at portrait, a first
-     * portrait reading sends no callback and only a change to landscape does.
+     * portrait reading sends no callback and only a change to landscape does. The exception is a
+     * page that asked for reportReversed, which is also told about an upside-down portrait.
      */
     private var mDeviceOrientation = "portrait"
+    /**
+     * Direction within mDeviceOrientation: true for portrait held upside down and for landscape
+     * with the left edge of the device up. Each onDeviceOrientationChange call resets it to false,
+     * so a page can assume the normal direction until it is told otherwise.
+     */
+    private var mDeviceReversed = false
+    /**
+     * Whether the page asked for the direction through reportReversed. While it is false, changes
+     * of direction alone are not reported and the callback object has no reversed property.
+     */
+    private var mReportReversed = false
     /**
      * Page callback set by onDeviceOrientationChange and cleared by offDeviceOrientationChange;
      * screenOrientationChange does nothing while it is null.
@@ -397,12 +409,14 @@
         // the page.
         unRegisterRotationListener(mContext)
         mDeviceOrientationChangeCallback = null
+        mReportReversed = false
         return responseSuccess(success)
     }
 
     /**
      * params = {
-     * “fn”：""
+     * “fn”："",
+     * "reportReversed": 0, // 可选，1表示同时回调方向是否反转，默认是0
      * }
      *
      * 筐体发生旋转的时候会回调给h5
@@ -410,6 +424,9 @@
      * 这里只会回调为：
      *      portrait】-竖屏
      *      landscape】-横屏
+     *
+     * reportReversed 为 1 时，回调数据会多一个布尔值 reversed，
+     * 并且仅方向反转（例如从一侧横屏直接转到另一侧横屏）时也会回调
      *
      */
     @JSBridgeMethod
@@ -419,6 +436,11 @@
             // Fails unless fn exists and resolves to a callback.
             responseError(error)
         } else {
+            // Set before registering, so that the first event already sees the options of this
+            // call and not those of an earlier one.
+            mReportReversed =
+                params.hasKey("reportReversed") && params.getInt("reportReversed") == 1
+            mDeviceReversed = false
             // Re-registering replaces a listener from an earlier call instead of adding a second
             // one.
             registerRotationListener(mContext)
@@ -498,12 +520,30 @@
 
     /**
      * Sends an object with an orientation property to the registered page callback; with no
-     * callback registered the call has no effect.
+     * callback registered the call has no effect. A page that asked for reportReversed also gets
+     * the current direction in a reversed property.
      */
     fun screenOrientationChange(orientation: String) {
         val sensorParams = JsonObject()
         sensorParams.addProperty("orientation", orientation)
+        if (mReportReversed) {
+            sensorParams.addProperty("reversed", mDeviceReversed)
+        }
         mDeviceOrientationChangeCallback?.apply(sensorParams)
+    }
+
+    /**
+     * Stores a clear sensor reading and tells the page about it if something it follows changed:
+     * always the orientation, and the direction only when reportReversed was asked for.
+     */
+    private fun updateDeviceOrientation(orientation: String, reversed: Boolean) {
+        val directionChanged = mReportReversed && mDeviceReversed != reversed
+        if (mDeviceOrientation == orientation && !directionChanged) {
+            return
+        }
+        mDeviceOrientation = orientation
+        mDeviceReversed = reversed
+        screenOrientationChange(mDeviceOrientation)
     }
 
     /**
@@ -756,14 +796,14 @@
                     if (isRotationOpen() && z != 9) {
                         // Compares absolute x and y with a margin of 1. For x 8 and y 3 the
                         // difference is 5, so landscape. For x 2 and y 9 it is -7, so portrait.
-                        // For x 5 and y 4.5 it is 0.5, which keeps the current state. The state
-                        // check ensures the page is told only about a change.
-                        if (abs(x) - abs(y) > 1 && mDeviceOrientation != "landscape") {
-                            mDeviceOrientation = "landscape"
-                            screenOrientationChange(mDeviceOrientation)
-                        } else if (abs(x) - abs(y) < -1 && mDeviceOrientation != "portrait") {
-                            mDeviceOrientation = "portrait"
-                            screenOrientationChange(mDeviceOrientation)
+                        // For x 5 and y 4.5 it is 0.5, which keeps the current state. The sign of
+                        // the larger axis gives the direction, so x -8 and y 3 is a reversed
+                        // landscape. updateDeviceOrientation tells the page only about a change.
+                        val difference = abs(x) - abs(y)
+                        if (difference > 1) {
+                            updateDeviceOrientation("landscape", x < 0)
+                        } else if (difference < -1) {
+                            updateDeviceOrientation("portrait", y < 0)
                         }
                     }
                 }
